The tests for the fans, follows, picture-download grant and wish list screens only ever store rows that belong to the logged-in user, and each toggle is tried once in one direction. A screen that listed or changed other users' follows, grants or likes would pass. So would a toggle that cannot be undone, or a wish confirm dialog that removes the wish even when it is dismissed. The tests should cover three things: foreign rows stay out of each list and stay untouched, every toggle round-trips, and the last follow or wish can be removed so the list ends empty.

Each test builds its data with the fixture helpers, logs in and opens a screen through `open`, which waits for an exact row count. In every test, all of the stored rows involve the logged-in user. In the follows test the only follows are `follow(me, buyer1)` and `follow(me, buyer2)`. In the grant test the only grant is `userId` me with `fansUserId` fan1. In the wishes test every `likes` row has `userId` me. So the follows, grant and wishes tests cannot tell a screen that filters on the current user from one that only filters on the other column, or from one that does not filter at all.

The grant screen shows this most clearly. Suppose the "已允许" label were decided by looking up grants by `fansUserId` alone. Today the only grant is mine for fan1, so row 1 reads "已允许" and row 0 reads "允许" either way, and both checks pass. Now add a grant from another buyer to fan2. The lookup by fan alone makes row 0 read "已允许", and `assertEquals("允许", button(l, 0, ...))` fails. The revoke has the same weakness. The existing check after revoking fan1 filters on `fansUserId` only, which is fine for fan1. But nothing checks that revoking one of my grants leaves another owner's grant for the same fan alone.

The follows screen needs the same treatment. If a foreign follow `follow(other, buyer2)` sits in the table, a screen that listed every follow would show three rows instead of two, and `open(MyFollowActivity.class, ..., 2)` would time out. After I cancel buyer2 from the row menu, the other buyer's follow of buyer2 must still be there. A cancel keyed on `followUserId` alone would delete both rows. The `follows` helper counts exactly one matching row, so `assertTrue(follows(other, buyer2))` catches both a deleted row and a doubled one.

The fans test already stores a follow that is not aimed at me (`follow(me, fan1)`), so a screen that ignored the target would already show three rows. I still want fans who follow somebody else in the data: fan1 also following another buyer, and a stranger who follows only that buyer. Then the exact count of two rows shows that fans of other buyers stay out. After my toggles, `follows(fan2, me)`, `follows(fan1, me)` and `follows(fan1, other)` must all still hold. Following or unfollowing from this screen must only write rows where I am the follower.

The second gap is that every toggle runs once. In the fans test the count goes from "1" to "2" when fan2 is followed back, and back to "1" when fan1 is unfollowed, and then the test moves on. A complete round trip goes further. Clicking row 0 again unfollows fan2 and brings the count to "0", with the label back to "+ 关注". Clicking row 1 again follows fan1 and brings it back to "1", with "已关注". This keeps the final `clickRow(l, 1)` assertion valid, because row 1 is still fan1 and the list order does not depend on whom I follow. It also makes sure the count does not stop at one value and that a second follow of fan1 yields exactly one follow row.

In the grant test the same reasoning applies to fan2. After the grant and the fan1 revoke, clicking row 0 again must take my grant for fan2 back. I cannot wait on the toast here. The latest toast already reads "已取消TA下载图片的权限" from the fan1 revoke, so `await` on that text would pass at once. Instead I wait until my grant row count for fan2 is 0 and the label reads "允许". Then I check that the other buyer's grant for fan2 is still exactly one row.

For these counts I want a helper next to `follows` that returns how many grants one owner gave one fan. I choose a number over a boolean because the checks need to say 1 for mine after granting, 0 for mine after revoking, and 1 for the other owner throughout. The existing `assertEquals(1, table(...).where(me ... fan2).size())` becomes `assertEquals(1, grantRows(me, fan2))`, which is the same condition. The fan1 `isEmpty` check keeps its looser filter on `fansUserId` alone, because it already demands that no owner holds a grant for fan1 and narrowing it would weaken it. The comment above the toggles says the table has "exactly one row for fan2". That stops being true once the other buyer's grant is stored, so it has to say "one row of mine for fan2".

The follows test gets a second removal. After buyer2 is cancelled, one row remains. Cancelling it from the row menu must empty the list and bring `getFollowCount()` to "0", and `follows(me, buyer1)` must then be false. This is the first place an empty list is reached through `OrdersListTest.rows(l) == 0`. It is a meaningful check because the list held a row a moment before, unlike opening an empty screen, where the count might already read zero before the first response arrives.

The wishes test has two gaps. It has no foreign likes, and it only ever confirms removal with the negative button. The existing comment says the negative button carries out the removal, so closing the dialog another way should remove nothing. I don't know for sure what the positive button does or whether it is set, so I dismiss the dialog with `cancel()`, which every dialog supports. Then I idle and check that the row count is unchanged and that the `likes` row is still stored.

Mixing a foreign like into the existing paged test would break its `assertNull(table("likes", "id").first("goodsId", goods[10]))` check. That check matches any user's like for that goods, and I do not want to loosen it. So the wishes cases go into their own test. Two goods come from one buyer. I like one of them, and another buyer likes the other with a newer `createTime`, so a leaked row would lead the list. The screen must open with exactly one row reading "我的心愿". Cancelling the confirm leaves both likes. Confirming with the negative button empties the list and shows "已移出心愿单", removes my like and leaves the other buyer's like in place.

Timing follows the file's existing patterns. Every state change after a click is awaited, either on the follow count, the row count, a toast whose text differs from the previous toast, or the table itself, before anything else is asserted. `menuOnRow` picks item 0 of the latest alert dialog, and after the long-press the menu is the latest one even when an earlier confirm dialog still exists. So calling it twice in one test works the same way it already does in the wishes paging test.

The new user names follow the file's style of short nicknames and do not repeat any name already used. Each test creates its own users, so the file's promise that seeded rows stay as they are still holds. The class comment should mention that tests also store other users' follows, grants and likes, and that the screens must neither list nor change them.

Nothing outside the file changes. `open`, `button`, `clickRow`, `menuOnRow` and `follows` keep their signatures, and every existing assertion stays, either as it is or in an equivalent form.

@@ -4,7 +4,8 @@
  * backend tables and logs in. It opens a screen through open, which waits for an exact row count,
  * then clicks row buttons, whole rows or long-press menus. Afterwards it checks the labels, the
  * started intent and the backend tables. Rows are reached with getChildAt, so they must be laid
- * out on screen when they are clicked.
+ * out on screen when they are clicked. Most tests also store follows, grants or likes of other
+ * users, which the screens must neither list nor change, and run each toggle there and back.
  */
 package com.zallevia.dldq.main;
 
@@ -74,13 +75,25 @@
 				&& followUserId.equals(Json.str(f, "followUserId"))).size() == 1;
 	}
 
+	private static int grantRows(String userId, String fansUserId) {
+		// Counts the picture-download grants that userId gave fansUserId, so a duplicated grant
+		// shows as 2 and a grant of another owner is not counted.
+		return table("imgGrants", "id").where(g -> userId.equals(Json.str(g, "userId"))
+				&& fansUserId.equals(Json.str(g, "fansUserId"))).size();
+	}
+
 	@Test
 	public void myFansCanBeFollowedBackAndUnfollowed() {
 		String me = newUser("买手甲", 2), fan1 = newUser("粉丝一", 1), fan2 = newUser("粉丝二", 3);
+		String other = newUser("买手己", 2), stranger = newUser("粉丝五", 1);
 		// follow stamps each row with a createTime later than the one before, so fan2's follow is
 		// the newest and fan2 is listed first.
 		follow(fan1, me);
 		follow(fan2, me);
+		// fan1 also follows another buyer, who has a fan of its own; neither follow makes anyone
+		// my fan, so they must not add a row.
+		follow(fan1, other);
+		follow(stranger, other);
 		// Following fan1 back makes row 1 show the followed label, while row 0 still offers to
 		// follow.
 		follow(me, fan1);
@@ -100,6 +113,21 @@
 		await(() -> "1".equals(user.getFollowCount()));
 		assertFalse(follows(me, fan1));
 		assertEquals("+ 关注", button(l, 1, R.id.follow_fans_follow).getText().toString());
+		// My toggles only write follows of mine; the fans' own follows stay as they were.
+		assertTrue(follows(fan2, me));
+		assertTrue(follows(fan1, me));
+		assertTrue(follows(fan1, other));
+
+		// Toggling both rows once more undoes everything: unfollowing fan2 brings the count to 0,
+		// following fan1 again brings it back to 1 with a single follow row.
+		button(l, 0, R.id.follow_fans_follow).performClick();
+		await(() -> "0".equals(user.getFollowCount()));
+		assertFalse(follows(me, fan2));
+		assertEquals("+ 关注", button(l, 0, R.id.follow_fans_follow).getText().toString());
+		button(l, 1, R.id.follow_fans_follow).performClick();
+		await(() -> "1".equals(user.getFollowCount()));
+		assertTrue(follows(me, fan1));
+		assertEquals("已关注", button(l, 1, R.id.follow_fans_follow).getText().toString());
 
 		// Row 1 is fan1, so the click opens that fan's detail with fan1's id as userId.
 		Intent next = clickRow(l, 1);
@@ -110,8 +138,12 @@
 	@Test
 	public void aFollowIsCancelledFromItsRowsMenu() {
 		String me = newUser("买家甲", 1), buyer1 = newUser("买手乙", 2), buyer2 = newUser("买手丙", 3);
+		String other = newUser("买家丙", 1);
 		follow(me, buyer1);
 		follow(me, buyer2);
+		// Another buyer follows buyer2 too; that follow is not mine and must neither be listed
+		// nor cancelled with mine.
+		follow(other, buyer2);
 		User user = login(me);
 		ListView l = open(MyFollowActivity.class, R.id.my_follow_fans_list, 2);
 		// buyer2 was followed last and leads the list.
@@ -129,16 +161,26 @@
 		assertTrue(follows(me, buyer1));
 		assertEquals("1", user.getFollowCount());
 		assertEquals("买手乙", ((FollowFans) l.getItemAtPosition(0)).getNickName());
+		assertTrue(follows(other, buyer2));
+
+		// Cancelling the last follow empties the list and brings the count to 0.
+		menuOnRow(l, 0);
+		await(() -> OrdersListTest.rows(l) == 0);
+		assertFalse(follows(me, buyer1));
+		assertEquals("0", user.getFollowCount());
 	}
 
 	@Test
 	public void picturesDownloadIsGrantedPerFan() {
 		String me = newUser("买手丁", 3), fan1 = newUser("粉丝三", 1), fan2 = newUser("粉丝四", 1);
+		String other = newUser("买手庚", 2);
 		follow(fan1, me);
 		follow(fan2, me);
-		// Only fan1 holds a grant at the start, and fan1 sits in row 1 because fan2 followed
-		// later, so the two buttons start with different labels.
+		// Only fan1 holds a grant from me at the start, and fan1 sits in row 1 because fan2
+		// followed later, so the two buttons start with different labels. fan2 holds a grant from
+		// another buyer, which must not make fan2's button read as allowed here.
 		table("imgGrants", "id").insert(Json.obj("userId", me, "fansUserId", fan1));
+		table("imgGrants", "id").insert(Json.obj("userId", other, "fansUserId", fan2));
 		login(me);
 		ListView l = open(OneKeyPicturesActivity.class, R.id.one_key_pictures_listview, 2);
 		assertEquals("允许", button(l, 0, R.id.allow_one_picture).getText().toString());
@@ -146,14 +188,21 @@
 
 		button(l, 0, R.id.allow_one_picture).performClick();
 		// Each toggle is confirmed by its toast, after which the grant table has exactly one row
-		// for fan2, or none at all for fan1.
+		// of mine for fan2, or none at all for fan1.
 		await(() -> "已允许TA一键下载图片".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, table("imgGrants", "id").where(g -> me.equals(Json.str(g, "userId"))
-				&& fan2.equals(Json.str(g, "fansUserId"))).size());
+		assertEquals(1, grantRows(me, fan2));
+		assertEquals(1, grantRows(other, fan2));
 		assertEquals("已允许", button(l, 0, R.id.allow_one_picture).getText().toString());
 		button(l, 1, R.id.allow_one_picture).performClick();
 		await(() -> "已取消TA下载图片的权限".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(table("imgGrants", "id").where(g -> fan1.equals(Json.str(g, "fansUserId"))).isEmpty());
+
+		// Taking fan2's grant back removes only mine; the latest toast already carries the revoke
+		// text, so the wait is on the table and the label instead.
+		button(l, 0, R.id.allow_one_picture).performClick();
+		await(() -> grantRows(me, fan2) == 0
+				&& "允许".equals(button(l, 0, R.id.allow_one_picture).getText().toString()));
+		assertEquals(1, grantRows(other, fan2));
 
 		Intent next = clickRow(l, 0);
 		assertEquals(PersonInfoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -205,4 +254,33 @@
 		await(() -> "心愿单里没有这件商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, OrdersListTest.rows(l));
 	}
+
+	@Test
+	public void onlyMyOwnWishesAreListedAndDismissingTheConfirmKeepsThem() {
+		String me = newUser("买家丁", 1), other = newUser("买家戊", 1), buyer = newUser("买手辛", 2);
+		String mine = newGoods(buyer, "我的心愿", 1735000000000L);
+		String theirs = newGoods(buyer, "别人的心愿", 1735000000001L);
+		table("likes", "id").insert(Json.obj("userId", me, "goodsId", mine, "createTime", 1735000000000L));
+		// The other buyer's like is newer, so it would lead the list if it leaked into it.
+		table("likes", "id").insert(Json.obj("userId", other, "goodsId", theirs, "createTime", 1735000000001L));
+		login(me);
+		ListView l = open(MyWishesActivity.class, R.id.my_wishes_list, 1);
+		assertEquals("我的心愿", ((Wishes) l.getItemAtPosition(0)).getDescription());
+
+		// Closing the confirm dialog without its negative button removes nothing.
+		menuOnRow(l, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(600);
+		assertEquals(1, OrdersListTest.rows(l));
+		assertNotNull(table("likes", "id").first("goodsId", mine));
+		assertNotNull(table("likes", "id").first("goodsId", theirs));
+
+		// Confirming the removal empties the list and leaves the other buyer's like in place.
+		menuOnRow(l, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> OrdersListTest.rows(l) == 0);
+		assertEquals("已移出心愿单", ShadowToast.getTextOfLatestToast());
+		assertNull(table("likes", "id").first("goodsId", mine));
+		assertNotNull(table("likes", "id").first("goodsId", theirs));
+	}
 }
